Reading the bundled asset and trimming the hour's leading zero are both small jobs, yet the code for them is hard to follow: nested cleanup, a buffer that is created twice, and a long one-line conditional. Make both easy to read and check. Returned text, ignored read errors and the closing of the asset must all stay exactly as they are today.

readAsset does one simple thing: it joins the lines of an asset into a string and hands back whatever it managed to read if an IOException occurs. Most of its body is about something else. The reader starts as null so that the finally block can reach it, the finally block tests for null, and the close call needs its own try and catch. The StringBuilder is also created once at the top and again inside the try, although nothing is appended in between, and readLine is called in two places to drive a single loop.

A try-with-resources statement fits here because the reader lives only inside this method. It closes the reader on success and on failure, and it skips closing when opening the asset throws, which is what the null test does by hand. Moving the close into a small helper would also flatten the nesting, but it would keep the null variable and the manual ordering. The builder has to stay outside the try, since the text gathered before a failure must still be available at the return.

The exception paths need care. An IOException from close is swallowed today by the inner catch; afterwards it reaches the single outer catch, which also ignores it, and the text is already in the builder. If both reading and closing fail, the second exception is attached to the first and both are ignored as before. An asset with the two lines "[" and "]" gives "[]" under both forms, and one that cannot be opened gives an empty string under both. The syntax needs Java 7 or later, which the project probably targets already, but the build settings are worth a check.

The zero trimming in formatTime has a similar problem on a smaller scale. One line holds a negated clock check, a one-character substring compared with "0", a second substring with a redundant end index, and the fallback. An if with an early return states the rule directly. With the 24-hour clock off, "09:30" gives "9:30" and "10:05" stays "10:05" in both versions; with it on, "09:30" is left alone. I considered startsWith, but an empty formatted string currently throws StringIndexOutOfBoundsException on the 12-hour path, and startsWith would quietly return the empty string. charAt(0) keeps that behaviour, so this remains purely a refactor.

The sleep dashboard puts the result of formatTime straight into a text view, and the reminder view model takes its default reminders from this loader, so neither should notice anything. Tests should pin down the three time cases above plus "00:15", which loses only its first zero and becomes "0:15". For the asset, they should cover a multi-line file, a missing file, and a stream that fails partway, where the lines read before the failure must still come back and the stream must end up closed.

@@ -50,29 +50,16 @@
   private String readAsset(String asset) {
     // Lines are appended without their line breaks, which JSON parsing tolerates between tokens.
     StringBuilder sb = new StringBuilder();
-    BufferedReader reader = null;
-    try {
-      reader = new BufferedReader(new InputStreamReader(ForesightApp.getInstance().getAssets().open(asset)));
-
+    // The asset stream is released whether or not reading failed.
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(ForesightApp.getInstance().getAssets().open(asset)))) {
       // On a read error, the text gathered so far is returned. If the asset cannot be opened at
       // all, the result is an empty string.
-      sb = new StringBuilder();
-      String line = reader.readLine();
-      while (line != null) {
+      String line;
+      while ((line = reader.readLine()) != null) {
         sb.append(line);
-        line = reader.readLine();
       }
     } catch (IOException e) {
-      // ignored, whatever was read so far is returned
-    } finally {
-      if (reader != null) {
-        try {
-          // Closing in finally releases the asset stream whether or not reading failed.
-          reader.close();
-        } catch (IOException e) {
-          // ignored
-        }
-      }
+      // ignored, also when closing fails: whatever was read so far is returned
     }
     return sb.toString();
   }
@@ -137,8 +124,10 @@
     // removed.
     final String formattedDate = formatter.format(resolvedDate);
     // drop the leading zero of the hour unless the 24-hour clock is used
-    final String shortFormattedDate = !DateHelper.getInstance().is24HourClock() && formattedDate.substring(0, 1).equals("0") ? formattedDate.substring(1, formattedDate.length()) : formattedDate;
-    return shortFormattedDate;
+    if (!DateHelper.getInstance().is24HourClock() && formattedDate.charAt(0) == '0') {
+      return formattedDate.substring(1);
+    }
+    return formattedDate;
   }
 
   /**
